The language dialog in the settings screen does not show which language the app is using, so the player has to remember it or compare it with the small flag. Worse, tapping the language that is already active is treated as a real change. The same pair is saved again, the activity is recreated, and the letters stored in the database are wiped. A player who only opened the list to look loses that state for nothing. The dialog should mark the current language, and choosing it again should simply close the dialog, with nothing saved, cleared or restarted.

Every button in the language dialog does the same three things, as the comment above its onClick says. It saves a language and country pair, which asks the activity to recreate. It opens the database, clears the letters with usunLitery and closes it again. Then it dismisses the dialog. None of these steps looks at what is saved already. The header comment of the screen says the same from the outside: a language choice saves the locale and recreates the activity.

So a tap on the language already in use is not harmless. Say the saved pair is "pt" and "BR" and the player taps the Brazilian button. Today the same two strings are stored again and the letters are deleted. The screen then rebuilds itself and comes back looking exactly as it was. The only visible effect is a flicker. The invisible effect is lost letter data, which is probably tied to the language and is only worth dropping when the language really changes.

The second gap is in the same dialog. All twenty buttons look alike, so the list gives no hint of the current choice. This is also the main reason a player ends up tapping the current language at all: nothing tells them it is the one already set.

I want both fixed from one source of truth: which button in the list matches the pair the activity is running with. The right place to read that pair is getLanguage and getCountry. They are the same readers that setAppLocaleSP uses when it builds the locale. Because every change goes through a recreate, the saved pair and the applied pair are the same while the dialog is open. They probably also fall back to the same pair the app starts in when nothing has been saved, so on a fresh install the dialog still marks something sensible.

I will add a small method to the dialog that returns the button whose pair equals the saved one, or null if no button has that pair. I compare language and country exactly, using the same twenty pairs the onClick branches already save.

I thought about matching on language alone, the way most of the flag chain in onResume does. I decided against it. The point of the guard is "this tap would store exactly what is stored now", and only an exact pair match promises that. The two Portuguese buttons show why: they share "pt" and differ only by country. Under an exact match they stay distinct with no special case. If some pair is saved that no button produces, the method returns null. Nothing is marked, and every button behaves as it does today.

The dialog's onCreate already binds all the buttons and sets their listeners. Right after the last listener I ask for the current button once and keep it in a field. If it is not null, I mark it in two ways. It gets the activity's mediumFont, which is already loaded from the assets before any dialog can open, so it stands out against the others. I also set its selected state, so a selector in the layout can style it later without more code here.

In onClick a single check comes before the branch chain. If the tapped view is the stored current button, the dialog dismisses and returns. The branches themselves stay exactly as they are, so every other choice still saves, clears the letters, recreates and dismisses in the same order as before. When the field is null, the comparison with a real view is simply false, so no separate null test is needed there.

I considered other ways to do this. One is to disable the current button instead. That would block the tap, but a disabled button reads as "not available" rather than "in use". It would also leave the player with no way to close the list by confirming their current choice. Closing on the tap fits what the player means.

Another is to put the check inside setLanguage on the activity. That does not work, because each branch clears the letters after setLanguage returns, whatever setLanguage decides. The letters would still be lost. A guard in each of the twenty branches would repeat the same test twenty times, beside twenty literal pairs already repeated once. One early return keyed on the remembered button keeps the choice in a single place.

One more check on the lookup: it runs inside the inner dialog class and calls getLanguage and getCountry without a qualifier. Dialog has no methods by those names, so the calls reach the activity, just as the existing branches already reach setLanguage and bdj. The same holds for mediumFont.

Two examples show the difference. With "pt" and "BR" saved, today the list shows twenty identical buttons, and tapping Brazilian saves "pt"/"BR" again, clears the letters and recreates the screen. With the change, the Brazilian button is drawn in the medium font and marked selected. Tapping it only closes the dialog, so the preferences are untouched and the letters stay. Tapping the Portugal button in the same situation gives "pt"/"PT", which differs from the stored pair. That tap goes through the full path exactly as today. With a saved pair such as "pt"/"AO", which no button produces, nothing is marked and all twenty buttons keep today's behaviour.

Apart from the dialog, the only thing to correct is the header comment. It states without condition that a language choice saves the locale and recreates the activity, and that will no longer be true for the current language. The comment above the dialog's onClick stays true, because it describes the branches and the guard runs before them. The reset path, the toggles, the flag mapping in onResume and the shop intent do not depend on any of this. The intent that opens this screen with "czyukladliter" works as before.

A test should pin down three things. First, save a known pair, say "de"/"DE", open the dialog, and check that the German button is selected and no other is. Second, tap that button and check that the dialog is gone, "key_lang" and "key_country" still hold the same values, the letters are still in the database and the activity was not recreated. Third, tap a different language and check the existing behaviour: the new pair is saved, the letters are cleared and the screen recreates. Together these show the guard covers only the current pair and nothing else.

@@ -3,8 +3,9 @@
  * developer's store listing, and wipe all quiz progress. onCreate applies the saved locale before
  * inflating the layout, then binds views and opens the preference files; onResume reads the stored
  * values and redraws the switch images, the language flag and the "wskaz" count each time the
- * screen returns. Every button goes through the single onClick dispatcher. A language choice saves
- * the locale and recreates the activity. A reset asks for confirmation, then runs database and
+ * screen returns. Every button goes through the single onClick dispatcher. A language choice other
+ * than the current one saves the locale and recreates the activity; the current language is marked
+ * in the dialog and choosing it again only closes the dialog. A reset asks for confirmation, then runs database and
  * preference work on a background thread and posts the result back to the main thread.
  */
 package com.ixredex.quiz.flags_off_the_world_quiz;
@@ -470,6 +471,12 @@
                 italian, russian, dutch, greek, turkish, romanian, ukrainian, czech, swedish,
                 indonesian, hungarian, bulgarian, slovak;
 
+        /**
+         * Button of the language the activity runs with, found once in onCreate; null when the
+         * saved pair matches no button, in which case nothing is marked.
+         */
+        public Button currentButton;
+
 
         /**
          * Only stores the activity; the views are looked up in onCreate, once the dialog's content
@@ -532,10 +539,76 @@
             bulgarian.setOnClickListener(this);
             slovak.setOnClickListener(this);
 
+            // Marks the language in use so the player can see it before choosing.
+            currentButton = currentLanguageButton();
+            if (currentButton != null) {
+                currentButton.setTypeface(mediumFont);
+                currentButton.setSelected(true);
+            }
+
+        }
+
+        /**
+         * Button whose language and country pair equals the saved one, which is the pair the
+         * activity was created with; null when no button in the list has that exact pair.
+         */
+        public Button currentLanguageButton() {
+            String lang = getLanguage();
+            String ctry = getCountry();
+
+            if (lang.equals("en") && ctry.equals("GB")) {
+                return english;
+            } else if (lang.equals("de") && ctry.equals("DE")) {
+                return german;
+            } else if (lang.equals("fr") && ctry.equals("FR")) {
+                return french;
+            } else if (lang.equals("pt") && ctry.equals("PT")) {
+                return portugalPortugal;
+            } else if (lang.equals("pt") && ctry.equals("BR")) {
+                return portugalBrasil;
+            } else if (lang.equals("es") && ctry.equals("ES")) {
+                return spanish;
+            } else if (lang.equals("pl") && ctry.equals("PL")) {
+                return polish;
+            } else if (lang.equals("it") && ctry.equals("IT")) {
+                return italian;
+            } else if (lang.equals("ru") && ctry.equals("RU")) {
+                return russian;
+            } else if (lang.equals("nl") && ctry.equals("NL")) {
+                return dutch;
+            } else if (lang.equals("el") && ctry.equals("GR")) {
+                return greek;
+            } else if (lang.equals("tr") && ctry.equals("TR")) {
+                return turkish;
+            } else if (lang.equals("ro") && ctry.equals("RO")) {
+                return romanian;
+            } else if (lang.equals("uk") && ctry.equals("UA")) {
+                return ukrainian;
+            } else if (lang.equals("cs") && ctry.equals("CZ")) {
+                return czech;
+            } else if (lang.equals("sv") && ctry.equals("SE")) {
+                return swedish;
+            } else if (lang.equals("in") && ctry.equals("ID")) {
+                return indonesian;
+            } else if (lang.equals("hu") && ctry.equals("HU")) {
+                return hungarian;
+            } else if (lang.equals("bg") && ctry.equals("BG")) {
+                return bulgarian;
+            } else if (lang.equals("sk") && ctry.equals("SK")) {
+                return slovak;
+            }
+            return null;
         }
 
         @Override
         public void onClick(View v) {
+
+            // Choosing the language already in use changes nothing: the dialog closes without
+            // saving, clearing the letters or recreating the activity.
+            if (v == currentButton) {
+                dismiss();
+                return;
+            }
 
             // Each branch saves a language and country pair, which requests recreation, then opens
             // the database, clears the letters with usunLitery, closes it and dismisses the
